Scrolling the category grid starts a picture load for every cell bound without a cached picture, and nothing stops a load when its cell is recycled for another category. A quick scroll therefore leaves loads running or waiting for categories that are no longer on screen, the pictures actually visible can wait behind them, and the list of loaders kept for `free` grows with every such bind until `free` is called. Each cell should have at most one picture load in progress, for the category it currently shows. `free` should still stop every load and drop the cached pictures.

Today `getView` inflates a cell only when `convertView` is null and otherwise reuses it. On every bind it looks up the name view and the image view again, sets the category font again, sets the name, and tags the image view with the position. If the image name is not a key in `mBitmaps` yet, it clears the picture and starts a new `CategoryImageLoader`, which it appends to `mLoaders`. Nothing ever looks at that list again except `free`, which cancels every entry with `cancel(false)`, clears the list and empties `mBitmaps`.

The weakness is in how loaders relate to cells. A grid keeps a small set of cells and rebinds them as the user scrolls. When a cell that was waiting for category 3's picture is rebound to category 40, the loader for 3 keeps going. The position tag stops that loader from putting the old picture into the reused cell, so nothing looks wrong, but the work still happens. The loader is probably an `AsyncTask`, given `execute` and `cancel(false)`, and such tasks probably run one after another by default. A fast scroll past a hundred categories with a dozen cells on screen can therefore queue close to a hundred loads. The dozen pictures the user is looking at wait at the back of that queue. Meanwhile `mLoaders` holds a reference to every one of those tasks until `free` runs.

What I want is a rule that ties each load to the cell that asked for it. A cell has at most one loader. Binding the cell again cancels that loader before a new one is started, so only the load for the category the cell now shows is ever pending on its behalf. With a dozen cells, at most a dozen loads are wanted at any time. A loader that is cancelled while still queued probably never runs its background work, and that is where the real saving lies.

To do that the cell needs somewhere to keep its loader. I introduce a small private static holder class, `CellHolder`. It keeps the cell's name view, its image view and the loader last started for it. It is stored in the cell's tag when the cell is inflated. This also means the two `findViewById` calls and the `setTypeface` call happen once per inflated cell instead of on every bind. That follows from keeping the views in the holder, not a separate goal. The font never changes, so setting it once at inflation gives the same result.

The holder gets one method, `cancelLoader`. It calls `cancel(false)` on the stored loader if there is one and then forgets it. Both `getView` and `free` need exactly that, and the `false` argument stays as it is today: a running load is only asked to stop, and nothing waits for it.

The tag goes on the cell's root view, while the image view keeps its own position tag as before. The two are different views, so the loader's check against the image view's tag is untouched. The layout holds both a text view and an image view, so the root is probably a container and not the image view itself, which keeps the two tags apart.

`mLoaders` gives way to `mCells`, a list of every holder this adapter has inflated. It grows only when the grid needs a new cell, not on every bind, so its size is bounded by the number of cells the grid creates rather than by how far the user scrolls. `free` walks that list and calls `cancelLoader` on each holder, then empties `mBitmaps` exactly as now. I do not clear `mCells` in `free`. Those cells are probably still attached to the grid, and if they are bound again afterwards their holders must still be reachable so their new loaders can be cancelled by a later `free`. A cell whose loader has been forgotten just holds null, and the next bind starts from there.

In `getView`, the cancel happens right after the name is set and before the cache check, on both branches. If the picture is already cached, the cell shows it at once, and any loader it had was working for an earlier binding and is no longer wanted. If it is not cached, the new loader is stored in the holder instead of being appended to a list. The `CategoryImageHolder` handed to the loader, the cleared image, the shared `mBitmaps` and the position tag all stay as they are.

I considered keeping a running loader when a cell is rebound to the same position. A grid often calls `getView` for the same position more than once during layout, and restarting there wastes some work. But the adapter cannot tell from here whether that loader is still running or has finished without storing anything. If it had failed, keeping it would leave the cell blank until `free`, whereas today every rebind tries again. Always cancelling and restarting keeps that retry and still guarantees one loader per cell, which is already far better than one new loader per bind with none cancelled.

Sharing loads across cells that need the same image is a separate matter, and I leave it alone. Two cells showing categories with one image can each start a loader, as today. Each writes the same key into `mBitmaps`.

Take one cell first bound to position 3 and then, before its picture arrives, to position 40. Both images are uncached. Today two loaders exist, both sit in `mLoaders`, and both do their work; the first is ignored at the end because the tag now says 40. With the new lines, the bind to 40 cancels the loader for 3, the holder keeps only the loader for 40, and `mCells` still holds one entry. If position 40's image was already cached, today the loader for 3 still runs to completion. Now it is cancelled and the cached picture shows immediately.

A test should check the following. Rebinding a recycled cell cancels its previous loader. A bind that finds the picture cached also cancels any loader the cell had. `mCells` grows only on inflation. After `free`, every cell's loader has been cancelled, the bitmap map is empty, and a later bind starts a fresh load. The fragment's two uses, constructing the adapter from the activity and calling `free` through the grid's adapter, keep their signatures and meaning. The header comment and the field comment that describe the old loader list have to be rewritten to match.

@@ -2,8 +2,10 @@
  * Fills a grid with one cell per category node of the talk files data, each showing the category's
  * name in the category font and its picture. getView parses the category from its node on every
  * bind and sets the name. It then either takes the picture from the bitmap map or clears the image
- * and starts a CategoryImageLoader, handing it that same map. Started loaders are kept so that
- * free can cancel them, and free also empties the map, so a later bind loads each picture again.
+ * and starts a CategoryImageLoader, handing it that same map. Each cell keeps the loader last
+ * started for it, and binding the cell again cancels that loader first, so at most one load is
+ * pending per cell. free cancels the loaders of all cells and also empties the map, so a later
+ * bind loads each picture again.
  */
 package com.fensalia.selmemex.adapters;
 
@@ -43,10 +45,10 @@
      */
     private Map<String, Bitmap> mBitmaps = new HashMap<String, Bitmap>();
     /**
-     * Holds every loader getView has started since the last free; the list only grows between
-     * calls to free.
+     * Holds the holder of every cell this adapter has inflated. The grid recycles its cells, so the
+     * list grows only while new cells are needed, not with every bind.
      */
-    private ArrayList<CategoryImageLoader> mLoaders = new ArrayList<CategoryImageLoader>();
+    private ArrayList<CellHolder> mCells = new ArrayList<CellHolder>();
 
     public CategoryListAdapter(DefaultActivity activity) {
         mActivity = activity;
@@ -77,15 +79,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        CellHolder cell;
         if (convertView == null) {
             convertView = LayoutInflater.from(mActivity).inflate(R.layout.item_category, parent, false);
+            cell = new CellHolder();
+            cell.name = (TextView) convertView.findViewById(R.id.tv_item_category_name);
+            cell.image = (ImageView) convertView.findViewById(R.id.iv_item_category_image);
+            // The font never changes, so it is set once when the cell is made.
+            cell.name.setTypeface(mFont);
+            convertView.setTag(cell);
+            mCells.add(cell);
+        } else {
+            cell = (CellHolder) convertView.getTag();
         }
         Category category = getItem(position);
-        TextView tvName = (TextView) convertView.findViewById(R.id.tv_item_category_name);
-        tvName.setTypeface(mFont);
-        tvName.setText(category.getName());
+        cell.name.setText(category.getName());
 
-        ImageView ivImage = (ImageView) convertView.findViewById(R.id.iv_item_category_image);
+        // The cell is bound anew, so whatever it was loading for its previous binding is no
+        // longer wanted; this keeps at most one load pending per cell.
+        cell.cancelLoader();
+        ImageView ivImage = cell.image;
         // The loader sets its bitmap only while this tag still equals the category position.
         ivImage.setTag(Integer.valueOf(position));
         if (mBitmaps.containsKey(category.getImage())) {
@@ -98,7 +111,7 @@
             holder.setCat(category);
             holder.setView(ivImage);
             CategoryImageLoader loader = new CategoryImageLoader(mActivity, mBitmaps);
-            mLoaders.add(loader);
+            cell.loader = loader;
             loader.execute(holder);
         }
         return convertView;
@@ -108,13 +121,32 @@
      * Stops the loaders still running and drops the cached bitmaps.
      */
     public void free() {
-        for (CategoryImageLoader loader : mLoaders) {
-            // Called with false; the loaders are only asked to stop, so free returns without
-            // waiting for them.
-            loader.cancel(false);
+        // The cells stay in the list: they may still be in the grid and be bound again, and
+        // their next loaders must remain reachable here.
+        for (CellHolder cell : mCells) {
+            cell.cancelLoader();
         }
-        mLoaders.clear();
         // After this no image name is a key, so any cell bound again starts a new load.
         mBitmaps.clear();
     }
+
+    /**
+     * Views of one grid cell, kept in the cell's tag, and the loader last started for the cell.
+     */
+    private static class CellHolder {
+        TextView name;
+        ImageView image;
+        CategoryImageLoader loader;
+
+        /**
+         * Asks the loader last started for this cell to stop and forgets it. Called with false;
+         * the loader is only asked to stop, so this returns without waiting for it.
+         */
+        void cancelLoader() {
+            if (loader != null) {
+                loader.cancel(false);
+                loader = null;
+            }
+        }
+    }
 }
